A CalendarDay never knows its own weekday unless a caller sets it by hand. Both constructors leave `week` at 0, so `GetStr()` names Sunday for any date, including today's date from the no-argument constructor. The weekday should follow from year, month and day when the object is built. Callers also need a public way to refresh it after changing those fields with the setters.

Today the three-argument constructor wraps an out-of-range month into the next or previous year and stores year, month and day, but it never touches `week`. The no-argument constructor reads the current year, month and day from `DateUtil`, and its own comment says `week` keeps its default of 0. Because `GetStr()` turns `week` 0 into the localized Sunday name, a freshly built object always claims Sunday. For example, `new CalendarDay(2024, 3, 15)` carries `week` 0 and prints the Sunday name, although 15 March 2024 is a Friday. The one caller that gets this right, the month grid, does so only because it assigns `day.week = i % 7` itself after constructing each cell.

I want the object to work out the weekday itself. I will add a public method that computes `week` from the stored fields, and both constructors will call it as their last step. The method builds a `java.util.Calendar`, clears it, sets `year`, `month - 1` and `day`, and maps `DAY_OF_WEEK` (1 for Sunday up to 7 for Saturday) to 0..6 by subtracting `Calendar.SUNDAY`. That matches the field's documented "0 is Sun." convention and the switch in `GetStr()`. I write the class with its full name rather than importing it, just as the file already does with `app.util.DateUtil`. That also avoids any clash inside the `calendar` package.

I could instead compute the weekday lazily inside `GetStr()` or `getWeek()`. That would make `setWeek` pointless and would silently ignore the value the grid assigns. Keeping `week` a stored field that the constructors fill and callers may still overwrite keeps the grid's behaviour and the serialized shape unchanged. A public recompute method also covers the setters: after `setDay`, `setMonth` or `setYear`, a caller can refresh the weekday without me changing the setters' behaviour.

On edge cases, the wrap logic runs before the calculation, so `new CalendarDay(2023, 13, 1)` becomes 1 January 2024 and gets `week` 1, Monday. Day values are still stored unchecked. Since `Calendar` is lenient by default, a day such as 0 yields the weekday of the last day of the previous month, while `day` itself stays 0. That is harmless, and it is no worse than today's fixed Sunday. In the no-argument constructor, the three reads may straddle midnight. Deriving `week` from the fields actually stored keeps the weekday consistent with whatever date was captured. The month grid still overwrites `week` with its column index, which should agree with the computed value for a correctly aligned grid. The comment on the no-argument constructor must now say that `week` is derived from the date.

A test should pin down that `new CalendarDay(2024, 3, 15).week` is 5 and that `new CalendarDay(2023, 13, 1).week` is 1. It should also check that after `setDay(16)` and the recompute call, `week` becomes 6.

@@ -29,6 +29,18 @@
         this.week = week;
     }
 
+    /**
+     * Recomputes week from the stored year, month and day, using 0 for Sunday as the field does.
+     * Call it after changing the date through the setters; an out-of-range day is resolved
+     * leniently, so day 0 gets the weekday of the previous month's last day.
+     */
+    public void updateWeek() {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        week = calendar.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY;
+    }
+
     public CalendarDay(int year, int month, int day) {
         // Wraps only into the adjacent year: month 13 becomes January of year+1 and month 0
         // becomes December of year-1, while day is stored unchecked.
@@ -43,16 +55,19 @@
         this.year = year;
         this.month = month;
         this.day = day;
+        // week follows the wrapped date; callers may still overwrite it with setWeek.
+        updateWeek();
     }
 
     /**
-     * Reads year, month and day through three separate Calendar instances; week is not set here
-     * and keeps its default of 0.
+     * Reads year, month and day through three separate Calendar instances; week is then derived
+     * from the date actually stored.
      */
     public CalendarDay() {
         year = DateUtil.currentYear();
         month = DateUtil.currentMonth();
         day = DateUtil.currentDay();
+        updateWeek();
     }
 
     public static CalendarDay modifiDayForObject(CalendarDay calendar,
